The helper can turn an exception into a "failed" JSON response but cannot turn that response back into an exception. The REST client already asks the helper for exactly that when a remote call fails. Add the reverse conversion so the remote error's class and message reach the caller.

Today `getJsonStringFromException` writes an object with `status` set to "failed" and a `response` object. The `response` object holds `exception.message` when one exists, always holds `exception.class`, and holds level and context data for `LorrerioException`. Nothing in the helper reads this shape back. Yet `RESTCommunicator` calls `getExceptionFromJsonString(exceptionString)` and assigns the result to an `Exception`. So the error path of the REST client depends on a method the helper does not offer.

I will add that method next to its counterpart. It returns a plain `Exception` whose message is the remote class name, followed by ": " and the remote message when one is present. This follows the familiar `Throwable.toString` shape. I won't try to create an instance of the named class by reflection. Remote classes may not be on the client classpath, and `LorrerioException` constructors take ids and arguments that the JSON does not fully carry.

Parsing uses `org.json` with `JSONObject`, which the file already uses to build the response. I read `response` with `getJSONObject` and use `optString` for the two keys, so missing keys are tolerated. The class falls back to `Exception`'s own name, and the message part is dropped when absent. Input that is not valid JSON, or that has no `response` object, raises a `JSONException`. I catch it and return a `BadInputParamException` built the same way this file already builds them, with id 81000055 and the raw string. Returning it instead of throwing keeps the caller's signature simple: the caller just gets an exception either way. I also add a short javadoc to `getJsonStringFromException` describing the format, so the two methods stay in step.

Examples. For `{"status":"failed","response":{"exception.message":"bad id","exception.class":"a.B"}}` the method gives an `Exception` with message "a.B: bad id". Without `exception.message` it gives "a.B". For "oops" it gives a `BadInputParamException` whose cause is the `JSONException`. A test should round-trip a `LorrerioException` through both methods and check the class name in the message.

@@ -88,6 +88,11 @@
 	}
 	
 	
+	/**
+	 * Method to get a failed response json string from an exception.
+	 * The response holds the exception class, message and, for framework
+	 * exceptions, the level and context info. See getExceptionFromJsonString.
+	 */
 	public String getJsonStringFromException(Exception exception){
 		JSONObject returnJsonObj = new JSONObject();
 		try {
@@ -130,6 +135,23 @@
 		}
 	}
 	
+	/**
+	 * Method to get an exception back from a failed response json string.
+	 * @param jsonString json string produced by getJsonStringFromException.
+	 * @return exception carrying the reported class name and message, or a
+	 * BadInputParamException when the json string cannot be parsed.
+	 */
+	public Exception getExceptionFromJsonString(String jsonString){
+		try {
+			JSONObject excJsonObj = new JSONObject(jsonString).getJSONObject("response");
+			String exClass = excJsonObj.optString("exception.class", Exception.class.getName());
+			String exMessage = excJsonObj.optString("exception.message", null);
+			return new Exception(exMessage==null ? exClass : exClass + ": " + exMessage);
+		} catch (JSONException ex) {
+			return new BadInputParamException(ex, 81000055, new Object[]{jsonString});
+		}
+	}
+	
   public Object getObjectFromJSONString(String jsonString,Class className,boolean isObjectOrArray) throws BadInputParamException{
   try {
    if(isObjectOrArray){
